Expressions and scripts that read an execution by variable name can reach its id, definition, runtime and the runtime error, but they cannot reach where the execution came from. The parent execution's id, the prior execution and node ids, and the transition it entered by are only available through Java getters. A node that needs to branch on the node or transition that led to it, or to refer to its parent, has to use a workaround. Make these values readable through the same reserved-name lookup, with contains agreeing with get.

Name lookup in `get(String)` works in a fixed order. First it asks `define.findVariable(var)`, and a declared variable always wins. Then a chain of string comparisons handles four reserved names: "#EXECUTION" gives the id, "#DEFINE" the definition, "#RUNTIME" the runtime and "$error" the runtime's error. Anything else falls through to `getProperty(var)`. `contains(String)` repeats the same chain and answers true for each reserved name, so the two methods are kept in step by hand.

The execution already holds more context than those four names expose. There is a `parent` link, and `setPrior` records `priorId`, `priorNodeId` and `transitId`. The Java side can reach these through `getParent()`, `getPriorId()`, `getPriorNodeId()` and `getTransitionId()`. Merge commands such as AndMerge read `getTransitionId()` directly. A flow expression that only has name lookup cannot, so it has no way to ask which transition brought it here or which execution spawned it.

I want four more reserved names. "#PARENT" gives the parent execution's id, or null when there is no parent. "#PRIOR" gives `priorId`, "#PRIOR_NODE" gives `priorNodeId`, and "#TRANSITION" gives `transitId`. For "#PARENT" I return the id, not the `ExecutionImpl`, because an id is what a script can compare or log. It is also consistent with "#EXECUTION", which returns this execution's id rather than the object itself.

Adding four more `if` blocks to both `get` and `contains` would double the duplication that already exists. Instead I list the reserved names once, in an unmodifiable list built with `Arrays.asList`. That needs the `java.util.Arrays` import, and `Collections` is already imported. `get` then asks the list whether the name is reserved and, if so, hands it to a private `resolveReserved` that switches on the name. `contains` becomes a declared-variable check followed by `RESERVED_NAMES.contains(var) || hasProperty(var)`.

This keeps the two methods agreeing by construction. A name added later only needs a list entry and a switch case. If the case is forgotten, the result is a null value, not a `contains` answer that disagrees with `get`.

The existing order is kept. Declared variables still come before reserved names, so a variable called "#PARENT" shadows the new meaning, just as one called "#EXECUTION" does today. The four old names resolve exactly as before; "$error" still calls `getRuntime().getError()`. There is one visible change. A property stored under one of the four new names was previously returned by `getProperty`, and from now on it is hidden behind the reserved value. I accept this: names starting with '#' follow the reserved convention, and this is the same rule the existing names already follow.

Null handling matters. `Arrays.asList(...).contains(null)` is false, so a null name never reaches the string switch, which would throw. It goes on to `getProperty`, as it did before. For a top-level execution, `contains("#PARENT")` is true while `get("#PARENT")` is null. That matches how "$error" already behaves when there is no error, and the `contains` comment now says that reserved names count even when their value is null. `priorId`, `priorNodeId` and `transitId` are probably null for executions that never had `setPrior` called, for example a root execution, and the lookup simply returns null for them.

Writes are not affected. `set(String, Object)` only writes declared variables and returns false otherwise, so `set("#PARENT", x)` returns false, like any other unknown name. I note this on `set` so nobody expects the reserved values to be writable. On `setPrior` I note that its three values are now readable by name. Nothing in `toJson` or `fromJson` changes, because the values come from fields that are already persisted.

Two examples. Take a child with parent id "7", priorNodeId "n1" and transition "t3". Today `get("#PARENT")` falls to `getProperty("#PARENT")`, which is most likely null, and `contains("#PARENT")` is false unless such a property exists. With the new lines, `get("#PARENT")` is "7", `get("#PRIOR_NODE")` is "n1", `get("#TRANSITION")` is "t3", and `contains` is true for all three. For `get("#RUNTIME")` the result stays the runtime, and `get("foo")` with no variable or property stays null, with `contains("foo")` false.

A test should pin down several things. A child created by StartSubNodes-style construction, with a parent, reports the parent's id through "#PARENT". A root execution reports null there, but `contains` is true. After `setPrior("p", "n", "t")`, the three names return "p", "n" and "t". A declared variable named "#PARENT" still wins. `set("#TRANSITION", x)` returns false, and the old names give the same results as before.

@@ -11,6 +11,7 @@
 package kd.ai.gai.flow.flow.core.i.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 public final class ExecutionImpl extends PropertyContainerImpl implements Execution {
     private static final String RECOVERY = "recovery";
     /**
+     * Reserved names that get and contains resolve when no declared variable matches; each one
+     * has a case in resolveReserved.
+     */
+    private static final List<String> RESERVED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "#EXECUTION", "#DEFINE", "#RUNTIME", "$error", "#PARENT", "#PRIOR", "#PRIOR_NODE", "#TRANSITION"));
+    /**
      * Flow element whose commands this execution runs and whose variables it resolves names
      * against.
      */
@@ -237,6 +244,10 @@
         runtime.register(this);
     }
 
+    /**
+     * The three values are also readable by name through get as "#PRIOR", "#PRIOR_NODE" and
+     * "#TRANSITION".
+     */
     public void setPrior(String priorId, String priorNodeId, String transitionId){
         this.priorId = priorId;
         this.transitId = transitionId;
@@ -400,7 +411,9 @@
 
     /**
      * Declared variables are checked before the reserved names, so a variable named "#EXECUTION"
-     * would win over the id; unmatched names fall back to the property container.
+     * or "#PARENT" would win over the reserved value; unmatched names fall back to the property
+     * container. "#PARENT" gives the parent execution's id, or null for a top-level execution, and
+     * "#PRIOR", "#PRIOR_NODE" and "#TRANSITION" give the values set by setPrior.
      */
     @Override
     public Object get(String var){
@@ -408,25 +421,39 @@
         if (v != null){
             return mem.getAt(v);
         }
-        if ("#EXECUTION".equals(var)){
-            return getId();
-        }
-        if ("#DEFINE".equals(var)){
-            return getDefine();
-        }
-        if ("#RUNTIME".equals(var)){
-            return getRuntime();
-        }
-        if ("$error".equals(var)){
-            return getRuntime().getError();
+        if (RESERVED_NAMES.contains(var)){
+            return resolveReserved(var);
         }
 
         return getProperty(var);
     }
 
+    private Object resolveReserved(String var){
+        switch (var){
+            case "#EXECUTION":
+                return getId();
+            case "#DEFINE":
+                return getDefine();
+            case "#RUNTIME":
+                return getRuntime();
+            case "$error":
+                return getRuntime().getError();
+            case "#PARENT":
+                return parent == null ? null : parent.getId();
+            case "#PRIOR":
+                return getPriorId();
+            case "#PRIOR_NODE":
+                return getPriorNodeId();
+            case "#TRANSITION":
+                return getTransitionId();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Follows the same order as get, so contains is true exactly for names get can resolve without
-     * falling through to a missing property.
+     * falling through to a missing property; reserved names count even when their value is null.
      */
     @Override
     public boolean contains(String var){
@@ -434,20 +461,8 @@
         if (v != null){
             return true;
         }
-        if ("#EXECUTION".equals(var)){
-            return true;
-        }
-        if ("#DEFINE".equals(var)){
-            return true;
-        }
-        if ("#RUNTIME".equals(var)){
-            return true;
-        }
-        if ("$error".equals(var)){
-            return true;
-        }
-
-        return hasProperty(var);
+
+        return RESERVED_NAMES.contains(var) || hasProperty(var);
     }
 
     @Override
@@ -462,7 +477,7 @@
 
     /**
      * Returns false instead of throwing for an unknown name; the Variable overload performs no
-     * lookup.
+     * lookup. Reserved names such as "#PARENT" are read-only and also give false.
      */
     @Override
     public boolean set(String var, Object value){
